Parsing a query token that contains a stray percent sign, such as "discount=100%" or "q=%zz", throws an IllegalArgumentException. One malformed token then breaks parsing of the whole query. Such a percent should be kept as a literal character, and the rest of the token should still be decoded normally.

`parseQueryParam` splits the token at the first '=' and passes the raw key and value to the two-argument constructor. That constructor decodes both through `decode`, and `decode` calls `URLDecoder.decode`. The comment on `decode` already says it: a malformed % escape throws IllegalArgumentException. The query parser builds its params from `parseQueryParam(st.nextToken())`, so a single badly escaped token in a real-world URL probably aborts the whole parse. For example, "discount=100%" fails with an incomplete trailing escape error. "q=%zz+x" fails on the illegal hex characters.

One option is to catch the exception in `parseQueryParam` and return null, the same way a leading '=' is handled. That silently drops data the user typed. Another option is to catch it and keep the whole raw token. Then everything else in the token stays undecoded, so '+' would no longer turn into a space. I would rather repair only the offending '%'. Any '%' not followed by two hex digits is rewritten to "%25" before the normal `decode` runs. A private lenient helper next to `decode` does this with a lookahead regex. `parseQueryParam` then decodes key and value with it and passes them to the constructor with `decode` set to false, so nothing is decoded twice.

Well-formed input gives exactly what it gives today. The rewrite only touches a '%' not followed by two hex digits, and the empty value "" stays "". A "%-1" also counts as malformed, because '-' is not a hex digit. The public `decode` and the decoding constructors keep their strict behaviour. `MailTo` and the direct `addParam(new QueryParam(param, value))` path are left untouched, and the comment on `decode` stays true.

With the new lines, "discount=100%" yields key "discount" and value "100%", and toString gives "discount=100%25". "q=%zz+x" yields value "%zz x". A flag like "a%" becomes the key "a%" with a null value. Tests should pin these cases down. They should also show that "a=b%20c" still gives "b c" and that "a=" still gives an empty, non-null value.

@@ -65,6 +65,15 @@
   public static String decode(@Nonnull String value) {
     // '+' decodes to a space. A malformed % escape throws IllegalArgumentException.
     return URLDecoder.decode(value, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Decode like {@link #decode(String)}, but keep a '%' that does not start a valid escape as a
+   * literal '%' instead of failing. Example: "100%+off" becomes "100% off".
+   */
+  @Nonnull
+  private static String decodeLenient(@Nonnull String value) {
+    return decode(value.replaceAll("%(?![0-9A-Fa-f]{2})", "%25"));
   }
 
   /** Return the key. */
@@ -144,7 +153,7 @@
     int eqpos = s.indexOf("=");
     if (eqpos < 0) {
       // No '=' means a flag with a null value. Example: "debug".
-      return new QueryParam(s, null);
+      return new QueryParam(decodeLenient(s), null, false);
     }
     if (eqpos == 0) {
       // A leading '=' drops the whole token, e.g. "=x".
@@ -152,9 +161,10 @@
     }
     String key = s.substring(0, eqpos);
     // Example: "a=b" gives value "b", while "a=" gives "" rather than a flag.
-    return new QueryParam(key,
+    // A stray '%' is kept literally, e.g. "a=100%" gives value "100%".
+    return new QueryParam(decodeLenient(key),
         s.length() - 1 > eqpos ?
-            s.substring(eqpos + 1) :
-            "");
+            decodeLenient(s.substring(eqpos + 1)) :
+            "", false);
   }
 }
